The session replay monitor spells out the same internal steps again and again. Pointing the span directory store at a span and re-reading the snapshot happens three times. The "availability is null or false" check appears twice. Five callbacks each go through a one-line static helper that only forwards to the log controller. That spreads one rule over many places, so a later change to how the snapshot is refreshed or how unknown availability is treated could reach only some of them. Each of these should live in one place, and the behaviour seen by callers and by the store must not change.

The monitor keeps its state on a single executor tag. Several of its private routines repeat the same short sequences. endSession, startMonitoring and shutdownMonitoring each call store.setCurrentSpanId with some value and then assign the cast result of store.invoke() to analyticsSnapshot. startMonitoring and shutdownMonitoring then read that field back: one copies it into a local, the other null-checks it and deletes it. beginSession and endSession each copy availability into a local Boolean and return when it is null or false. Five public callbacks, onNewEvent through onFeatureState, each queue a lambda that calls a private static dispatch method. Each of those methods is one line that forwards to the handler.

None of this is wrong today, but the copies are a maintenance risk. The snapshot refresh is a pairing that must stay in step. The store's result depends on the span id set just before it, and the endSession and startMonitoring comments say so. If one copy later gained a check or changed the order, the copies would drift apart. The availability rule is the same: the field's javadoc promises that beginSession and endSession treat null as false, and today that promise is kept by two hand-written conditions.

For the snapshot I want a single instance method that takes the span id, which may be null, sets it on the store, invokes the store, stores the cast result in analyticsSnapshot and returns it. Returning the value lets startMonitoring and shutdownMonitoring work on a local. They no longer assign the field and read it straight back. I considered two methods, one to set the span and one to re-read, but every site does both in the same order, so splitting them would only bring the duplication back. initialize also calls store.invoke(), but it deliberately sets no span id and only assigns a non-null result. Its comment says so, so I leave it alone and do not route it through a helper that would force a span id.

For availability I want one predicate that is true only when the flag is Boolean.TRUE. That is exactly "not null and true", the negation of the existing guard, so beginSession and endSession can both say "if not available, return". handleConfigurations is a different case. It compares the boxed new value with the possibly-null field through Intrinsics.areEqual, and its comment documents how null behaves there. So it keeps its own comparison.

The dispatch helpers carry no logic and touch no state except reading handler, which is final. Putting the handler call directly in each callback's lambda removes five methods. The work still runs on the same executor tag in the same order, and the lambdas now capture this implicitly through the handler field. The comment that explained these helpers ignore the availability flag moves to sit above the forwarding callbacks, so the reader still sees that rule. The file's header still holds, because the helpers that remain are the ones that update shared state.

Order matters in startMonitoring. Today the span id is set and the snapshot read before handler.initialize and the subscription, and the local directory is read from the field afterwards. Nothing in between writes analyticsSnapshot. The handler and the event bus only receive calls, and any callback they trigger goes through the executor, which queues it after the current task. So taking the local from the helper's return value at the very start gives the same value. The null branch still calls FailureUtilsKt.fail after the handler and subscription are set up, as its comment says.

In shutdownMonitoring the helper is called inside the try, after storage.shutdown().get(), exactly where the two lines stand today. Any throwable from the store still reaches rethrow unchanged. The deletion uses the returned local instead of the field, which holds the same reference.

Take an example. The monitor has just been built and the initialize task has not yet run when onSessionStart("s1") is queued. Because initialize is queued first on the same tag it actually runs first, so availability may be false here. Say it is false. Today beginSession stores "s1", reads false and returns. With the predicate, Boolean.TRUE.equals(false) is false and it returns at the same point. Now say updateAvailability(false) is applied while availability is still null. handleConfigurations stores false and calls shutdownMonitoring. That sets a null span, re-reads the store, and deletes whatever non-null directory comes back, both before and after. A later endSession sees false and returns before touching the store in both versions.

Callers are unaffected. MonitoringHandlerFactory.invoke() still builds and returns an SRMonitor with the same constructor, and every public method keeps its signature. The names being removed are private, so no other file can depend on them.

A test should pin these calls with mocks of the store, storage and handler. Availability true and a session start should produce setCurrentSpanId("s1") before invoke() and then startSpan("s1"). A null store result should skip startSpan. A session end with availability true should produce setCurrentSpanId(null), then endSpan and shutdown. A session end with availability null or false should leave the store untouched. onNewEvent should reach handler.onNewEvent whatever the availability.

@@ -104,29 +104,31 @@
         executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> cleanseMonitoringData(this));
     }
 
+    // The callbacks from here to onFeatureState forward to the log controller whatever the
+    // availability flag holds.
     @Override
     public void onNewEvent(@NonNull AnalyticsEvent event) {
-        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> dispatchEvent(this, event));
+        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> handler.onNewEvent(event));
     }
 
     @Override
     public void onModelUpdate(@NonNull SRLogEntry logsEntry, int count) {
-        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> dispatchModelUpdate(this, logsEntry, count));
+        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> handler.onLogEntry(logsEntry, count));
     }
 
     @Override
     public void onCountUpdate(int count) {
-        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> dispatchCountUpdate(this, count));
+        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> handler.recordEvent(count));
     }
 
     @Override
     public void onError(@NonNull Throwable error) {
-        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> dispatchError(this, error));
+        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> handler.recordError(error));
     }
 
     @Override
     public void onFeatureState(@NonNull MonitoringFeatureCodes codes) {
-        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> dispatchFeatureState(this, codes));
+        executor.execute(SR_MONITOR_EXECUTOR_TAG, () -> handler.addTags(codes));
     }
 
     @Override
@@ -140,8 +142,7 @@
         monitor.currentSessionId = sessionId;
         StringExtKt.logDWithThreadName(String.format(Locale.ENGLISH, "[Monitoring] New session %s started", sessionId), SR);
 
-        Boolean isAvailable = monitor.availability;
-        if (isAvailable == null || !isAvailable) return;
+        if (!monitor.isMonitoringAvailable()) return;
 
         monitor.startMonitoring(sessionId);
     }
@@ -158,39 +159,32 @@
     private static void endSession(@NonNull SRMonitor monitor) {
         StringExtKt.logDWithThreadName(String.format(Locale.ENGLISH, "[Monitoring] Session ended"), SR);
         monitor.currentSessionId = null;
-        Boolean isAvailable = monitor.availability;
-
-        if (isAvailable == null || !isAvailable) return;
+        if (!monitor.isMonitoringAvailable()) return;
         // Clearing the span id first makes the snapshot the store's directory with no span. The
         // storage span is then ended and the handler shut, while the subscription stays for
         // startMonitoring to reuse.
-        monitor.store.setCurrentSpanId(null);
-        monitor.analyticsSnapshot = (MonitoringSpansDirectory) monitor.store.invoke();
+        monitor.moveSnapshotToSpan(null);
         monitor.storage.endSpan();
         monitor.handler.shutdown();
     }
 
     /**
-     * These helpers forward to the log controller whatever the availability flag holds.
+     * True only when availability is known and true. A null flag, before the initialize task has
+     * run, counts as false.
      */
-    private static void dispatchEvent(@NonNull SRMonitor monitor, @NonNull AnalyticsEvent event) {
-        monitor.handler.onNewEvent(event);
-    }
-
-    private static void dispatchModelUpdate(@NonNull SRMonitor monitor, @NonNull SRLogEntry logsEntry, int count) {
-        monitor.handler.onLogEntry(logsEntry, count);
-    }
-
-    private static void dispatchCountUpdate(@NonNull SRMonitor monitor, int count) {
-        monitor.handler.recordEvent(count);
-    }
-
-    private static void dispatchError(@NonNull SRMonitor monitor, @NonNull Throwable error) {
-        monitor.handler.recordError(error);
-    }
-
-    private static void dispatchFeatureState(@NonNull SRMonitor monitor, @NonNull MonitoringFeatureCodes codes) {
-        monitor.handler.addTags(codes);
+    private boolean isMonitoringAvailable() {
+        return Boolean.TRUE.equals(availability);
+    }
+
+    /**
+     * Sets the store's span id, null meaning no span, and makes the store's next result the
+     * snapshot. The new snapshot is returned so callers need not read the field back.
+     */
+    @Nullable
+    private MonitoringSpansDirectory moveSnapshotToSpan(@Nullable String spanId) {
+        store.setCurrentSpanId(spanId);
+        analyticsSnapshot = (MonitoringSpansDirectory) store.invoke();
+        return analyticsSnapshot;
     }
 
     private static void handleSrDisabled(@NonNull SRMonitor monitor) {
@@ -219,13 +213,11 @@
     private void startMonitoring(@NonNull String sessionId) {
         StringExtKt.logDWithThreadName(String.format(Locale.ENGLISH, "[Monitoring] Initializing monitoring components"), SR);
         // Setting the span id first makes the store's next result this session's span directory.
-        store.setCurrentSpanId(sessionId);
-        analyticsSnapshot = (MonitoringSpansDirectory) store.invoke();
+        MonitoringSpansDirectory directory = moveSnapshotToSpan(sessionId);
         handler.initialize(sessionId);
         // Subscribes only once, and a subscription kept from an earlier session is reused.
         eventSubscription = (eventSubscription == null) ? eventBus.subscribe(this) : eventSubscription;
 
-        MonitoringSpansDirectory directory = analyticsSnapshot;
         // A null directory stops here, before directories are created or the storage span starts,
         // though the handler and subscription are already set up.
         if (directory == null) {
@@ -256,11 +248,10 @@
             // get() blocks this executor task until the storage shutdown completes, so the
             // deletion below comes only after it.
             storage.shutdown().get();
-            store.setCurrentSpanId(null);
-            analyticsSnapshot = (MonitoringSpansDirectory) store.invoke();
-
-            if (analyticsSnapshot != null) {
-                new DeleteDirectory().invoke(analyticsSnapshot);
+            MonitoringSpansDirectory directory = moveSnapshotToSpan(null);
+
+            if (directory != null) {
+                new DeleteDirectory().invoke(directory);
             }
         } catch (Throwable throwable) {
             // rethrow never returns. The throw keyword only satisfies the compiler, and the
